The banner slider cannot cleanly go from its placeholder state to real banners. While no banner list exists it shows two blank pages, and if the host then signals a data change, pages already built stay blank. Only newly built pages get images.

Taps are also resolved by index against whatever list exists at tap time. After the list changes, a tap can report a different banner than the one on screen, or fail outright when the list has shrunk.

Wanted:
- Placeholder pages show the bundled banner drawable.
- A data-change notification rebuilds any page whose banner is out of date.
- A tap always reports the banner that page is showing.

The adapter reads `FunctionUtils.getBannerListVO()` live in every place it needs data. `getCount` asks for `getBannerListSize()`, or falls back to `imageId.length` when the getter returns null. `instantiateItem` inflates `banner_item` and, if the list is present, hands Universal Image Loader the image path joined to `getBanner().get(position).getBanner_image()`. The click listener captures `position` and, at tap time, looks up `getBanner().get(position)` on whatever list the getter then returns. When the list is null, the page's image view is left untouched. `imageId` is only ever read for its length, so a placeholder page shows nothing.

The first gap is the null-to-loaded transition. Suppose the pager is attached while the getter returns null. `getCount` gives 2, and pages 0 and 1 are built with no image. Later a list with three banners arrives and the host calls `notifyDataSetChanged()`. ViewPager asks `getItemPosition` for each existing page. Since this class does not override it, the answer is `POSITION_UNCHANGED`. The count becomes 3 and only page 2 is built fresh. Pages 0 and 1 are kept and stay blank until they scroll far enough away to be destroyed and rebuilt. From the user's side the slider looks broken on its first screen.

The second gap is in the tap path. Take a list of three banners with page 2 on screen. If the getter is later made to return a two-banner list, a tap on that page still runs `getBanner().get(2)` against the new list. That throws `IndexOutOfBoundsException` inside the click handler. Even when the index is still in range, the banner reported is whichever one now sits at that index, not the one whose image is displayed. The existing comment says as much: the banner used is the one at that index in the list current at tap time.

Both problems have the same root. A page does not remember what it was built from. The fix is to record that at build time on each page, and let both the tap and the data-change check use the record. I plan a small private static holder with three fields:
- the object the getter returned when the page was built, kept as a plain `Object` so I never have to name its type;
- the position;
- the `BannerVO` at that position, or null for a placeholder.

A private helper fills it in from the getter. `instantiateItem` stores it as the tag of the item view. That view is already the key object returned to the pager, which makes it easy to reach again in `getItemPosition`.

With that record, the click listener reports `page.banner` when it is non-null and ignores the tap otherwise. Placeholder taps stay ignored, as today. A tap can no longer index into a different list, so the exception path disappears. The reported banner is always the one whose image the page loaded. The image load uses the same recorded banner, joined to the current list's `getImagepath()` exactly as before, with no separator added. Both reads happen in the same method call, so they come from the same list.

For the rebuild, I override `getItemPosition`. It returns `POSITION_NONE` in three cases:
- the tag is missing or not a holder;
- the recorded source is not the same object the getter returns now, or the recorded position is no longer below `getCount()`;
- a list is present and the banner at the recorded position is not the same object as the recorded banner.

Otherwise it returns `POSITION_UNCHANGED`. The identity check on the source covers the null-to-loaded case, because null is never the same as a list. The banner check covers a list object that is mutated in place rather than replaced. On the earlier example, pages 0 and 1 were built with source null. After the list arrives they answer `POSITION_NONE`, ViewPager destroys and rebuilds them, and they load their images. When nothing has changed, every page answers `POSITION_UNCHANGED`, so a spurious notify costs nothing.

I considered snapshotting the whole list into the adapter at construction and adding a refresh method. That would change what `getCount` returns between refreshes. The host would also have to call a new name, when `notifyDataSetChanged()` is already the standard signal. Keeping the live reads in `getCount` and page building leaves the counting behaviour exactly as it is. I also considered returning `POSITION_NONE` unconditionally from `getItemPosition`. That would rebuild every page on every notify and restart image loads for pages that are already correct, so comparing against the record is the better option.

For placeholders, `imageId` finally earns its contents. A page built while no banner is available calls `setImageResource` with `imageId[position % imageId.length]`. In the normal null case, positions are 0 and 1 against a two-entry array, so the modulo changes nothing. It only guards the edge where a list carries a null element at some position above the array's length. In that case the page takes the placeholder branch rather than throwing. The comment on `imageId` currently says only its length is read, so it has to be rewritten. The class comment also has to change: it says the getter is called on every click and that no image is loaded while the list is null, and both stop being true.

Some behaviour stays as it is:
- `getCount` is untouched and still returns the list size or two.
- The constructor still casts the context to the listener.
- `destroyItem` still removes the view it is given.
- The `Log.i` on tap still fires for every tap, including placeholder taps.

The host activity implements `onBannerClickListener` and receives `onBannerClicked(BannerVO)` exactly as before. The interface is untouched, so that still compiles. What the host sees differently is which banner arrives after a list change, and that placeholder pages now carry an image. A tap after a list change now reports the banner shown instead of throwing or reporting another one. Both differences are what the task asks for.

One assumption needs checking: that `getBannerListSize()` agrees with the size of `getBanner()`. Both `instantiateItem` and the new position check index `getBanner()` below that count, as the current code already does, so I am not making that assumption any stronger. I am also relying on nothing else setting a tag on the root of `banner_item`. The layout is probably plain, and the `instanceof` check makes a foreign tag fall back to a rebuild rather than a crash.

A test should pin down four things:
- With the getter returning null, attaching the adapter gives two pages whose image views hold the bannerblue drawable, and a tap does not call `onBannerClicked`.
- After supplying a three-banner list and calling `notifyDataSetChanged()`, `getItemPosition` on an old placeholder view returns `POSITION_NONE`.
- On an untouched view it returns `POSITION_UNCHANGED`.
- Swapping the list for a shorter one and then tapping a page built from the longer list delivers the originally bound `BannerVO` to the host without throwing.

@@ -2,9 +2,11 @@
  * Supplies the pages of a banner slider: each page inflates banner_item, loads its image with
  * Universal Image Loader from the list returned by FunctionUtils.getBannerListVO(), and reports
  * taps to the hosting context, which must implement onBannerClickListener. That getter is called
- * again on every count, page build and click rather than stored, so pages follow whatever it
- * returns at that moment. When it returns null the pager shows as many pages as imageId has
- * entries, with no image loaded and taps ignored.
+ * again on every count and page build rather than stored, so new pages follow whatever it
+ * returns at that moment. Each page remembers the list and banner it was built from: a tap
+ * reports that banner, and after notifyDataSetChanged() any page whose banner no longer matches
+ * the current list is rebuilt. When the getter returns null the pager shows as many pages as
+ * imageId has entries, each showing its imageId drawable, and taps are ignored.
  */
 package com.fenvoto.android.adapter;
 
@@ -30,8 +32,8 @@
 
     Context context;
     /**
-     * Only the length of this array is read here; it sets the page count, two, while no banner
-     * list is available.
+     * Drawables shown while no banner list is available. The length sets the page count, two,
+     * and page n shows entry n.
      */
     int imageId[] = {R.drawable.bannerblue,R.drawable.bannerblue};
     private final DisplayImageOptions options;
@@ -69,27 +71,31 @@
         View itemView = mInflater.inflate(R.layout.banner_item, container, false);
         ImageView mImageView;
         mImageView = itemView.findViewById(R.id.bannerImageView);
+        final BannerPage page = bindPage(position);
+        itemView.setTag(page);
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i("TAG", "This page was clicked: " + position);
-                if (FunctionUtils.getBannerListVO() != null) {
-                    // position is captured when the page is built, so the banner used is the one
-                    // at that index in the list current at tap time.
-                    BannerVO bannerVO = FunctionUtils.getBannerListVO().getBanner().get(position);
-                    onBannerClickListener.onBannerClicked(bannerVO);
+                // The banner is the one this page was built for, so a tap reports the banner on
+                // screen even if the list has changed since.
+                if (page.banner != null) {
+                    onBannerClickListener.onBannerClicked(page.banner);
                 }
             }
         });
-        if(FunctionUtils.getBannerListVO() != null) {
+        if(page.banner != null) {
             // The URL is the list's image path joined directly to the banner's file name, with no
             // separator added.
             ImageLoader.getInstance().displayImage(
                     FunctionUtils.getBannerListVO().getImagepath()
-                            + FunctionUtils.getBannerListVO().getBanner().get(position).getBanner_image(), mImageView, options);
+                            + page.banner.getBanner_image(), mImageView, options);
+        } else {
+            mImageView.setImageResource(imageId[position % imageId.length]);
         }
 
-        // destroyItem later removes this same view, which is also the key returned below.
+        // destroyItem later removes this same view, which is also the key returned below;
+        // getItemPosition reads the page record from its tag.
         container.addView(itemView);
 
         return itemView;
@@ -99,6 +105,34 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof BannerPage)) {
+            return POSITION_NONE;
+        }
+        BannerPage page = (BannerPage) tag;
+        if (page.source != FunctionUtils.getBannerListVO() || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (page.source != null
+                && page.banner != FunctionUtils.getBannerListVO().getBanner().get(page.position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private BannerPage bindPage(int position) {
+        BannerPage page = new BannerPage();
+        page.position = position;
+        page.source = FunctionUtils.getBannerListVO();
+        if (FunctionUtils.getBannerListVO() != null) {
+            page.banner = FunctionUtils.getBannerListVO().getBanner().get(position);
+        }
+        return page;
+    }
+
     private void setImagesFromSDcard(ImageView imageView, String imageName) {
         if (ImageStorage.checkifImageExists(imageName)) {
             String imagepath = ImageStorage.getImage("/" + imageName).getAbsolutePath();
@@ -109,6 +143,16 @@
         }
     }
 
+    /**
+     * What a page was built from: the object FunctionUtils.getBannerListVO() returned at build
+     * time, the page index, and the banner at that index, or null for a placeholder page.
+     */
+    private static class BannerPage {
+        Object source;
+        int position;
+        BannerVO banner;
+    }
+
     public interface onBannerClickListener {
         void onBannerClicked(BannerVO bannerVO);
     }
